The Kien2006M port group takes a port count, but only 4 is told apart: every other value gets the six-port layout. A shelf with just the two MV ports (count 2) shows four transmit ports it does not have, and one with six transmit ports (count 8) comes up two short, with its MV ports numbered 5 and 6 instead of 7 and 8. Counts of 2 and 8 should lay out exactly that many ports, numbered without gaps. Counts of 4 and 6 must look as they do now, and any other count should keep the six-port layout.

The count given to initPorts is only ever compared with 4. That value leads to a loop over two ports, and anything else falls into a loop over four. The two MV ports follow in either case. So 4 means two transmit ports plus two MV ports, and 6 means four plus two. Despite being called txPortCount, the number covers the MV ports as well, and for those two values the layout agrees with it.

The agreement stops there. Take the arguments Kien2006MConfiguration uses, a first index of 1 and a start point of (-3, 100), but with a count of 2. The comparison with 4 fails, four transmit ports take indexes 1 to 4, and the MV ports become 5 and 6: six ports for a shelf that was said to have two. A count of 8 gives the same six, so the last transmit pair is missing and the MV ports carry labels that belong to transmit ports.

The rule I want is already implied by the two working values: take away the two MV ports, and half of what is left is the number of TLPort/TRPort pairs. The four-port loop also shows that pairs can simply be repeated. After a TLPort the point moves 34 to the right, and after a TRPort it moves 34 back and 50 up, so it ends at the left edge, ready for the next pair. Another branch for 2 and another for 8 would work too, but each would be one more copy of the same port-building code with a different bound.

So I keep the two-port loop as the body for one pair and run it once per pair, which makes the four-port branch redundant. This depends on the two-port loop stepping the point and the index in the same way as the four-port one, and that is the thing to check most carefully when folding them together. For a count of 6 the outer loop runs twice: the first pair sits at y 284 with indexes 1 and 2, the second at y 234 with 3 and 4, and the MV ports get 5 and 6, as today. For 4 it runs once and the MV ports stay at 3 and 4.

With the new rule a count of 2 gives no pairs at all. The point has still been moved down by 184, but that does no harm, because the MV part sets x and y to -7 and 104 outright. The MV ports then take indexes 1 and 2. A count of 8 gives three pairs at y 284, 234 and 184, with indexes 1 to 6, and the MV ports become 7 and 8.

There has to be an upper limit. A fourth pair would start at y 134, while the lower MV port starts at 104 and, with the height of 35 in use, reaches 139, so the two would overlap. The third pair starts at 184 and stays clear of it. Whether the shelf picture has connectors drawn at that height is a separate matter that still has to be checked before a screen offers 8.

Counts that fit no layout need an answer as well: odd ones, those below 2 and those above 8. I leave them with the two pairs they get now. Throwing an exception would be stricter, but it would turn a drawing that works today into a failure, and nothing here calls for that. The configuration class passes only 4 and 6, so its screens do not change. The calculation goes into a static helper with static constants, because initPorts is probably run from the superclass constructor, before any instance field of this class would be set.

A test should build the group with 2, 4, 6 and 8 and pin down the number of ports, their indexes and their bounds, with the MV ports always at the same two positions. One odd count and a count of 10 should still give the six-port layout. The comments that list the indexes for each count have to be brought up to date too, since they mention only the two existing cases.

@@ -17,6 +17,13 @@
 {
 	private static final long serialVersionUID = 23523541L;
 
+	// The port count handed in covers these MV ports as well as the transmit ports.
+	private static final int MV_PORT_COUNT = 2;
+	// A fourth pair would start at y 134 and overlap the MV port at (-7, 104).
+	private static final int MAX_TRANSMIT_PAIRS = 3;
+	// Used for any count that fits no layout.
+	private static final int DEFAULT_TRANSMIT_PAIRS = 2;
+
 	public Kien2006MPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP)
 	{
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
@@ -26,9 +33,10 @@
 		// Transmit ports start 184 below the given point, so (-3, 100) from Kien2006MConfiguration
 		// becomes (-3, 284).
 		startP.translate(0, 184);
-		// Only a count of exactly 4 gives one pair (indexes 1 and 2); any other count, such as 6,
-		// gives two pairs, 1 to 4.
-		if (txPortCount == 4)
+		// Each pass lays out one TLPort/TRPort pair: none for a count of 2, one for 4 (indexes 1
+		// and 2), two for 6 (1 to 4) and three for 8 (1 to 6).
+		int pairCount = transmitPairs(txPortCount);
+		for (int pair = 0; pair < pairCount; pair ++)
 		{
 			for (int i = 0; i < 2; i ++)
                         {
@@ -52,32 +60,12 @@
                                 logicalFirstIndex++;		
                         }
 		}
-		else
-			for (int i = 0; i < 4; i ++)
-			{
-				Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()), (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
-				if(i % 2 == 0)
-				{
-					TLPort port =  new TLPort("" + logicalFirstIndex);
-					port.setBound(bound);
-					this.addPort(port, logicalFirstIndex);
-					startP.translate(34, 0);
-				}
-				else
-				{
-					TRPort port=new TRPort("" + logicalFirstIndex);
-					port.setBound(bound);
-					this.addPort(port, logicalFirstIndex);
-					startP.translate(-34, -50);
-				}	
-				logicalFirstIndex++;
-			}
 
 		// The MV ports use fixed positions whatever the transmit count: (-7, 104), then 85 higher
-		// at (-7, 19), with indexes continuing as 3 and 4 or 5 and 6.
+		// at (-7, 19), with indexes following the last pair: 1 and 2 without any, up to 7 and 8.
 		startP.x=-7;
 		startP.y=104;
-		for (int i = 0; i < 2; i ++)
+		for (int i = 0; i < MV_PORT_COUNT; i ++)
 		{
 			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()), (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
 			if(i % 2 == 0)
@@ -98,4 +86,15 @@
 			logicalFirstIndex++;
 		}
 	}
+
+	// Gives 0 to 3 pairs for the counts 2, 4, 6 and 8; any other count gets the default layout.
+	private static int transmitPairs(int txPortCount)
+	{
+		int txPorts = txPortCount - MV_PORT_COUNT;
+		if (txPorts < 0 || txPorts % 2 != 0 || txPorts / 2 > MAX_TRANSMIT_PAIRS)
+		{
+			return DEFAULT_TRANSMIT_PAIRS;
+		}
+		return txPorts / 2;
+	}
 }
